A login reply that is missing a field, or carries one with the wrong type, can leave the app's stored data half updated. Some cached lists get replaced, one may be wiped and only partly refilled, and the rest stay stale. Before anything is stored, the whole reply should be checked, so that a malformed reply changes nothing and the user still sees the login error.

storeLogin reads the reply one piece at a time and writes as it goes. First it sets the in-memory balances, then it replaces the session row, then it walks the operator, circle, payment user, payment request, gallery, menu and region lists in turn. Each list is cleared when it is non-empty and then refilled item by item. Every value comes from a throwing getter: getString, getInt, getBoolean, getJSONArray or getJSONObject. The first bad key therefore throws JSONException partway through the writes. The existing comment admits this: earlier lists keep their new contents and later ones keep their old contents. It is worse inside a list, because deleteAll has already been queued, so the failing list is left empty or holds only the items read before the bad one.

Take a reply that is correct except that its first MenuList item has no "Title". Today the balances, session, operators, circles, payment users, payment requests and gallery are all replaced. The menu is cleared, its first item throws, and the regions stay as they were. The user sees "Login Error" in onResponse but now has an empty menu cache. Under the new behaviour the same reply throws before any write happens, so the balances, session and every list keep their previous contents. A fully valid reply passes the check and is stored exactly as before.

The cause is that validation and writing are interleaved. I could collect everything into local lists first and write afterwards, but that would rework the whole body of storeLogin. A separate pass is simpler. It calls the same getters with the same key names and the same types: getInt for each ID, getBoolean for RCType, getString for the rest. Because it uses those exact getters, anything that would throw later throws here first, and anything that passes here cannot fail on the JSON reads later. It also accepts the same values today's code accepts, including the text "null" that getString returns for a JSON null. The check runs after the view models are obtained, which writes nothing, and before values.balance is touched.

Callers see the same contract as before. storeLogin still throws JSONException on a bad reply, so onResponse still shows "Login Error", skips the dashboard and clears the loading state. The PIN login path also calls storeLogin, so it probably gains the same all-or-nothing behaviour with no change on its side. The comment above the reads becomes false and has to be rewritten. The helper repeats the key lists, so a field later added to storeLogin needs to be added to the check as well.

A test should feed a reply with one bad nested field, for example a RegionsList item whose ID is not a number or an operator without RCType. It should assert that JSONException is thrown and that none of the view models received a deleteAll or an insert. A second case should confirm that a complete reply stores the same rows as today.

@@ -44,6 +44,33 @@
         this.mobileNumber = mobileNumber;
         this.password = password;
         this.androidId = androidId;
+    }
+
+    /**
+     * Reads every value storeLogin needs with the same getters, so a missing or mistyped key
+     * throws before anything has been written.
+     */
+    static void checkLoginReply(JSONObject jsonResponse) throws JSONException {
+        String[] keys = {"Name", "UserID", "UserName", "MPin", "UserType", "Balance", "DMRBalance", "Notification"};
+        for (String key : keys) jsonResponse.getString(key);
+        JSONArray operators = checkList(jsonResponse, "OperatorsList", "Name", "OperatorType", "RechargeType", "ImageURL", "InputSetup");
+        for (int i = 0; i < operators.length(); i++) operators.getJSONObject(i).getBoolean("RCType");
+        checkList(jsonResponse, "CirclesList", "Name");
+        checkList(jsonResponse, "PaymentUserList", "Name", "UserID", "UserName", "UserType");
+        checkList(jsonResponse, "PaymentRequestUserList", "Name", "UserID", "UserName", "UserType");
+        checkList(jsonResponse, "ImageGalleryList", "Name", "Description", "ImageURL", "Action", "Target");
+        checkList(jsonResponse, "MenuList", "Name", "Title", "ImageURL");
+        checkList(jsonResponse, "RegionsList", "Name", "Code", "Zones");
+    }
+
+    private static JSONArray checkList(JSONObject jsonResponse, String listName, String... keys) throws JSONException {
+        JSONArray list = jsonResponse.getJSONArray(listName);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            item.getInt("ID");
+            for (String key : keys) item.getString(key);
+        }
+        return list;
     }
 
     /**
@@ -62,9 +89,10 @@
         ImageGalleryViewModel galleryViewModel = provider.get(ImageGalleryViewModel.class);
         MenuViewModel menuViewModel = provider.get(MenuViewModel.class);
         RegionViewModel regionViewModel = provider.get(RegionViewModel.class);
-                    // Every key is read with a throwing getter, so one missing key aborts
-                    // storeLogin with JSONException. Lists written before that point keep their
-                    // new contents, and later lists keep their old ones.
+                    // The whole reply is checked before anything is written, so a missing or
+                    // mistyped key aborts storeLogin with JSONException while the balances,
+                    // session and every cached list keep their old contents.
+                    checkLoginReply(jsonResponse);
                     String Name = jsonResponse.getString("Name");
                     String UserID = jsonResponse.getString("UserID");
                     String UserName = jsonResponse.getString("UserName");
